When a pull starts, the header or footer label appears at full height in one step and the content jumps by that much. It disappears the same way at the end. The label should slide in with the finger, be fully out when a release would trigger, and ease back afterwards, including after onRefreshComplete, which must still allow a new pull at once.

The pull should also count only from where it begins, in its own direction. Today, scrolling a long way back to the top, or dragging back past the starting point, can trigger a refresh nobody meant.

The label handling today has two states. On every ACTION_MOVE with a mode set, onTouchEvent calls showLabel, which sets the text and makes the label VISIBLE; onRefreshComplete sets both labels to GONE. Nothing between these states depends on how far the finger has moved. The first move after takeover therefore puts the whole label on screen, and the only later feedback is the text changing once release becomes true.

The distance has its own problem. It is Math.abs(event.getY() - mInitY), and mInitY is the position of ACTION_DOWN. checkMode can pick a mode much later than that, because it also asks isReadyForPullDown or isReadyForPullUp. If the user scrolls the content a long way and reaches the top within the same gesture, the distance is already large when the pull begins. A label that follows this number would jump straight to a far position, so I cannot fix the appearance without fixing the starting point.

The absolute value hurts in the other direction as well. Take the 120 px threshold from the existing comment and a 16 px slop. A finger goes down at y=300, moves to 320 and gets MODE_PULL_DOWN, then goes back up to 150 and lifts. Today that is |150 - 300| = 150, release is true, and the pull-down listener runs although the finger ends above where it started. With the distance counted from 320 and only downwards, the value is 0 and the label simply goes away.

So I record mPullStartY at the moment checkMode picks a direction and measure from there, signed by the mode and floored at zero. An ordinary pull then needs slightly more finger travel, because the slop no longer counts towards the 120 px. I accept that: the alternative, counting from ACTION_DOWN only when the content was ready from the start, would need a second rule for one small difference, and the label would begin with a visible step.

For the movement I considered scrolling the whole container with scrollTo. It moves the content without a new layout per frame, but while a refresh runs the content would stay shifted, with its far end pushed out of the container, and the file's opening comment describes that wait as open-ended, lasting until the caller invokes onRefreshComplete. Putting the label at its natural height with a negative margin on the outer side avoids this. The vertical LinearLayout sees the label as taking exactly the offset, and the content probably gets whatever remains, as it does today when a label is visible.

The margin is offset minus label height, on top for the header and at the bottom for the footer. At offset zero the label lies entirely beyond the edge; when the offset equals the height the margin is zero, which is the resting position the label has today. Further out the margin turns positive and the label stays next to the content. To know the height before the next layout pass I measure the label at the container's inner width with an unspecified height, each time its text is set.

The mapping from pull to offset ties the label to the threshold. Up to mReleaseDistance the offset grows in proportion, so the label is completely out exactly when a release counts; beyond that it moves one pixel for every three. With a label 90 px high and a 120 px threshold, a pull of 40 px gives 30 px, 120 px gives 90 px and 150 px gives 100 px. Under the present lines the first of these already shows all 90 px.

When the finger lifts past the threshold, setRefreshing switches to the loading text, places the label at the current offset with its newly measured height and slides it to full height. This has to happen before the listener is called. A listener may finish synchronously and call onRefreshComplete inside onRefresh; if the slide to full height started afterwards, it would reopen a label that had just been told to close.

onRefreshComplete keeps resetting mRefreshing and mMode immediately, so a new pull is possible at once and only the picture lags by the length of the slide. Screens across the app register either the pull-down or the load-more listener, and many of them probably call this method after every load, including ones no pull started. With an offset of zero nothing is open, so the labels are just set to GONE with no animation, exactly as now.

The slide uses a ValueAnimator over the offset for 200 ms with a decelerating interpolator. Hiding the label at the end belongs in onAnimationEnd rather than in the update callback, because the integer offset can reach zero some frames before the animator finishes and would then close things repeatedly. Cancelling an animator also fires onAnimationEnd, so stopSettling removes the listeners first; otherwise an interrupted slide could hide a label that is in use again.

A new pull can start while the previous label is still sliding out. mMode is already MODE_NONE then, so I need mOpenLabel to remember which label the offset refers to. beginPull closes whatever is left and starts at zero with the label of the new direction. That drops the rest of a slide of at most 200 ms, which I prefer to carrying an offset from the footer into a header pull.

A completion can also arrive in the middle of a pull, for example when a first load ends while the user is dragging. The mode is cleared and the label starts to slide out; if the finger keeps moving and the condition in checkMode still holds, a fresh pull begins at the current position. That follows from the existing order of checks in onTouchEvent, and it now restarts from zero instead of from the full distance.

One limitation remains: event.getY() reads the first pointer, so lifting one of two fingers can make the distance jump. That is true of the present calculation too, and following a particular finger is a separate matter that I leave alone.

Tests should pin the start and the direction. With a pull-down listener, content at the top and a 120 px threshold, a pull of 119 px from takeover must not call the listener and one of 120 px must call it once. The sequence 300, 320, 150 must not call it. A listener that calls onRefreshComplete inside onRefresh must end with both labels GONE after the slide, and a pull begun during that slide must keep its label visible.

@@ -1,13 +1,17 @@
 /*
  * Places a scrollable child between a header label and a footer label and turns vertical drags
  * into refresh requests. onInterceptTouchEvent watches the drag while the child still handles it.
- * Once checkMode picks a direction, the gesture is taken over and onTouchEvent updates the label
- * text; a release past the threshold calls that direction's listener. From then on mRefreshing
- * blocks all touch handling until the caller invokes onRefreshComplete. Subclasses create the
- * child and report when it sits at its top or bottom.
+ * Once checkMode picks a direction, the gesture is taken over and onTouchEvent slides that
+ * direction's label in with the finger and updates its text; a release past the threshold calls
+ * that direction's listener. From then on mRefreshing blocks all touch handling until the caller
+ * invokes onRefreshComplete, after which the label slides out again. Subclasses create the child
+ * and report when it sits at its top or bottom.
  */
 package com.zenvotec.crm.views.pulllistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +27,25 @@
  * 可下拉刷新、上拉加载的容器：在内容顶部下拉或底部上拉超过 RELEASE_DISTANCE 后松手，
  * 分别回调下拉监听（setOnPullDownRefreshListener）或上拉监听（setOnRefreshListener），
  * 加载完成后由调用者调用 onRefreshComplete。没有设置监听的方向不响应。
+ * 提示随手指滑入，松手或加载完成后平滑收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final int MODE_NONE = 0;
 	private static final int MODE_PULL_DOWN = 1;
 	private static final int MODE_PULL_UP = 2;
 	/**
-	 * Drag distance needed before a release triggers a refresh, converted to pixels in the
-	 * constructor; for example 60 × density 2.0 = 120 px.
+	 * Pull distance needed before a release triggers a refresh, counted from where the pull
+	 * started and converted to pixels in the constructor; for example 60 × density 2.0 = 120 px.
 	 */
 	private static final int RELEASE_DISTANCE_DP = 60;
+	/**
+	 * Past the release distance the label moves only one pixel for this many pixels of drag.
+	 */
+	private static final int OVERPULL_DIVISOR = 3;
+	/**
+	 * Time the label takes to slide to its resting place once the finger is up.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -63,6 +77,26 @@
 	 * event.
 	 */
 	private float mInitY;
+	/**
+	 * Y position at which checkMode picked the current mode; the pull distance counts from here.
+	 */
+	private float mPullStartY;
+	/**
+	 * Label of the current pull or refresh, also while it slides out; null when both are hidden.
+	 */
+	private TextView mOpenLabel;
+	/**
+	 * Full height of mOpenLabel with its present text.
+	 */
+	private int mLabelHeight;
+	/**
+	 * Pixels by which mOpenLabel currently pushes the content away from the edge.
+	 */
+	private int mOffset;
+	/**
+	 * The running slide to a resting place, or null.
+	 */
+	private ValueAnimator mSettleAnimator;
 	private int mTouchSlop;
 	private int mReleaseDistance;
 
@@ -142,13 +176,16 @@
 	}
 
 	/**
-	 * 加载结束：收起提示，允许再次拉动
+	 * 加载结束：平滑收起提示，立即允许再次拉动
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mMode = MODE_NONE;
-		mHeaderView.setVisibility(View.GONE);
-		mFooterView.setVisibility(View.GONE);
+		if (mOffset == 0) {
+			closeLabel();
+		} else {
+			settleTo(0);
+		}
 	}
 
 	@Override
@@ -177,10 +214,20 @@
 		// mode and never clears one.
 		float dy = ev.getY() - mInitY;
 		if (dy > mTouchSlop && mPullDownListener != null && isReadyForPullDown()) {
-			mMode = MODE_PULL_DOWN;
+			beginPull(MODE_PULL_DOWN, mHeaderView, ev.getY());
 		} else if (dy < -mTouchSlop && mPullUpListener != null && isReadyForPullUp()) {
-			mMode = MODE_PULL_UP;
-		}
+			beginPull(MODE_PULL_UP, mFooterView, ev.getY());
+		}
+	}
+
+	/**
+	 * Starts a pull at zero distance; a label still sliding out from an earlier one is hidden.
+	 */
+	private void beginPull(int mode, TextView label, float y) {
+		closeLabel();
+		mMode = mode;
+		mPullStartY = y;
+		mOpenLabel = label;
 	}
 
 	@Override
@@ -201,22 +248,24 @@
 		if (mMode == MODE_NONE) {
 			return true;
 		}
-		// Distance is measured from the down position in either direction; with a 120 px
-		// threshold, a 130 px drag counts as a release.
-		boolean release = Math.abs(event.getY() - mInitY) >= mReleaseDistance;
+		// Distance is measured from the start of the pull and only in its own direction; with a
+		// 120 px threshold, a 130 px pull counts as a release.
+		int pull = pullDistance(event);
+		boolean release = pull >= mReleaseDistance;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == MODE_PULL_DOWN) {
-				showLabel(mHeaderView, release ? mPullDownReleaseLabel : mPullDownLabel);
+				showLabel(release ? mPullDownReleaseLabel : mPullDownLabel);
 			} else {
-				showLabel(mFooterView, release ? mPullUpReleaseLabel : mPullUpLabel);
+				showLabel(release ? mPullUpReleaseLabel : mPullUpLabel);
 			}
+			applyOffset(offsetFor(pull));
 			break;
 		case MotionEvent.ACTION_UP:
 			if (release) {
 				setRefreshing(mMode);
 			} else {
-				// A release short of the threshold only hides the label and resets the mode,
+				// A release short of the threshold only slides the label out and resets the mode,
 				// without calling a listener.
 				onRefreshComplete();
 			}
@@ -236,17 +285,103 @@
 	 */
 	private void setRefreshing(int mode) {
 		mRefreshing = true;
+		// The slide starts before the listener runs, because the listener may call
+		// onRefreshComplete at once.
+		showLabel(mRefreshingLabel);
+		applyOffset(mOffset);
+		settleTo(mLabelHeight);
 		if (mode == MODE_PULL_DOWN) {
-			showLabel(mHeaderView, mRefreshingLabel);
 			mPullDownListener.onRefresh();
 		} else {
-			showLabel(mFooterView, mRefreshingLabel);
 			mPullUpListener.onRefresh();
 		}
 	}
 
-	private static void showLabel(TextView label, String text) {
-		label.setText(text);
-		label.setVisibility(View.VISIBLE);
+	/**
+	 * Shows mOpenLabel with the given text and measures it; applyOffset then has to place it.
+	 */
+	private void showLabel(String text) {
+		mOpenLabel.setText(text);
+		mOpenLabel.setVisibility(View.VISIBLE);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		mOpenLabel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mLabelHeight = mOpenLabel.getMeasuredHeight();
+	}
+
+	/**
+	 * Pixels dragged in the direction of the current mode since the pull started, never negative.
+	 */
+	private int pullDistance(MotionEvent event) {
+		float dy = event.getY() - mPullStartY;
+		return (int) Math.max(0, mMode == MODE_PULL_DOWN ? dy : -dy);
+	}
+
+	/**
+	 * The label is fully out exactly at the release distance and moves more slowly beyond it.
+	 */
+	private int offsetFor(int pull) {
+		if (pull <= mReleaseDistance) {
+			return mLabelHeight * pull / mReleaseDistance;
+		}
+		return mLabelHeight + (pull - mReleaseDistance) / OVERPULL_DIVISOR;
+	}
+
+	/**
+	 * Places mOpenLabel so that it takes up offset pixels; a negative outer margin keeps the rest
+	 * of it beyond the edge.
+	 */
+	private void applyOffset(int offset) {
+		mOffset = offset;
+		LayoutParams params = (LayoutParams) mOpenLabel.getLayoutParams();
+		if (mOpenLabel == mHeaderView) {
+			params.topMargin = offset - mLabelHeight;
+		} else {
+			params.bottomMargin = offset - mLabelHeight;
+		}
+		mOpenLabel.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides mOpenLabel from its current offset to the target and hides it if the target is 0.
+	 */
+	private void settleTo(final int target) {
+		stopSettling();
+		mSettleAnimator = ValueAnimator.ofInt(mOffset, target);
+		mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSettleAnimator = null;
+				if (target == 0) {
+					closeLabel();
+				}
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			// cancel also reports onAnimationEnd, which must not hide a label that is in use.
+			mSettleAnimator.removeAllListeners();
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void closeLabel() {
+		stopSettling();
+		mOffset = 0;
+		mOpenLabel = null;
+		mHeaderView.setVisibility(View.GONE);
+		mFooterView.setVisibility(View.GONE);
 	}
 }
